Next and previous are two long hand-copied versions of one routine, and the copies have drifted apart. With five saved songs, next from a saved position of 9 lands on the second song, while from a saved 5 it lands on the first. An empty saved list leaves previous at position -1 and still starts the service. Play and pause keep a negative saved position as it is.

Both directions should share a single path. Any out-of-range saved position should be read the same way everywhere: next goes to the first song, previous to the last, and play or pause to the first. An empty saved list should count as no saved list at all. Otherwise every fix has to be made twice, and restoring a stale playlist behaves differently depending on which button is pressed.

Today nextControl and previousControl are near mirror images. Each checks whether AudioService is running, clears PlayerState.paused, and then takes one of three branches. If there is no songChangeHandler, it reloads the saved list, steps the position and starts the service. If the handler exists and the list is non-empty, it steps the live position and posts an empty message. If the handler exists but the list is empty, it reloads, steps and posts. The reload is written out four times across the two methods, and the stepping and the post-or-start fallback six times each. On top of that, nextControl has an inner `if (!isRunning)` inside the else of an outer `if (!isRunning)`, which can never be true.

The copies no longer agree on how to read a saved position. nextControl keeps `position` unless it is strictly greater than the size, and then steps forward with wrap. previousControl keeps it when it is at most the size, and then steps back. sendMessage keeps it when it is below the size. None of the three looks at negative values. Take five songs and a saved 9. Next resets it to 0 and then advances to 1, so the second song plays. A saved 5 survives the check and wraps to 0, so the first song plays. Both are equally stale, yet they land on different songs. Previous happens to be consistent: a saved 5 steps back to 4, a saved 9 resets to 0 and wraps to 4. In sendMessage a saved -1 passes `position < size` and is stored as -1.

An empty list is the other weak spot. loadSelectedList is only checked for null. If it returns an empty list, previousControl sets the position to 0 (or keeps it) and then wraps to `size - 1`, which is -1. It then starts the service, or signals the handler, with an index that cannot be valid. nextControl ends up at 0 on an empty list and starts the service anyway. sendMessage does the same for play and pause. The service is probably not written to cope with an empty songList, so the controller should not hand it one.

I want one routine that owns the running check, the three branches and the wrap, with a direction flag. nextControl and previousControl keep their public signatures and their first log line, and each calls this routine with true or false. Every caller keeps compiling and calling exactly as now. The routine reuses the existing body of nextControl in place: its recursive retry when the service is not running now calls the routine again with the same direction. That keeps the current start-then-recheck behaviour for both buttons without inventing a new one.

I considered two other ways of sharing. The first was to make previous a call to next with a reversed list or negated offsets. That would obscure the wrap rules and still leave the reload duplicated. The second was to leave both methods and only pull out small helpers. That removes less than half of the copying and leaves the dead branch and two running checks in place. The code already has exactly one set of branches worth keeping, so one method with a flag is the honest shape.

Inside the routine, three small private helpers carry the repeated pieces. The first restores the saved list and position. It returns false for a missing or empty list and leaves PlayerState untouched, as the null path does today. A position that is negative or at or above the size is stored as -1. The second steps the position. Forward moves to `position + 1` while below the last index and to 0 otherwise. Backward moves to `position - 1` while above 0 and to the last index otherwise. These are the same comparisons both methods use now on the live list. The third posts the empty message, or starts the service when obtainMessage returns null.

Storing a stale position as -1 is what makes the directions agree without special cases. Forward, -1 is below the last index, so the step lands on 0, the first song. Backward, -1 is not above 0, so it lands on the last song. sendMessage has no step, so it turns -1 into 0 before logging. For five songs: next from a saved 2 still gives 3, and a saved 4 or 5 still gives 0, but a saved 9 now gives 0 where it gave 1. Previous from a saved 3 still gives 2, and a saved 0, 5 or 9 still gives 4. Play from a saved 3 keeps 3, and a saved 5 or 7 still gives 0, but a saved -1 now gives 0 instead of staying -1.

There is one asymmetry I keep on purpose. In previousControl, stepping back from the first song with a handler present falls back to stopService followed by startService when obtainMessage returns null. Every other fallback only starts the service. Callers might depend on that restart, and the task does not ask to change it. So the post helper takes a restart flag. The live-list branch computes it as `!forward && PlayerState.songPosition <= 0` before stepping, which matches exactly the case the old else-branch covered. The empty-list branch passes false, as both methods did.

Some smaller things move. previousControl logged the list size, current position and running state before the running check. Now it logs them, as next does, once the check has passed. That also means the size log only runs where next already ran it. In sendMessage, the "After Null SongList Size" line is written inside the restore helper, just before paused is set instead of just after. Neither affects any state. The paused handling in sendMessage stays where it was, under the same pause-string comparison, and the failed-start logging there is unchanged.

The comments need attention because several now state old rules. The comment in sendMessage about falling back to 0 must cover negative values and mention the empty list. The comment in the no-handler branch of the routine has to describe both directions with the new examples. The wrap comment on the live-list branch should show forward and backward and name the restart case. The doc on previousControl says it recurses "as in nextControl". It should instead say it shares the same path.

The edge cases I have checked are these. The live-list branch only steps when `size() > 0`, so the helper's last index is never -1 there. The restore helper refuses empty lists, so the other two step sites also never see an empty list. With a single song, forward from 0 compares 0 with last index 0 and wraps to 0, and backward from 0 wraps to 0. Both match the old branches. A live position that is somehow negative still wraps the same way it did, because the comparisons are unchanged.

Some behaviour changes on purpose. Next with a saved position more than one past the end now lands on the first song. An empty saved list no longer changes songList or songPosition, starts the service from the restore branches, or signals the handler, in any of play, pause, next or previous. A negative saved position in play or pause becomes 0. Everything else a caller can observe, meaning messages, service starts, the single restart case and the paused flag, stays as it is.

A test should cover the following. With five saved songs and no handler, next from a saved 9 gives 0 and from 5 gives 0. Previous from 0, 5 and 9 gives 4, and the existing case of a saved first song wrapping to the last should still pass. Play with a saved -1 gives 0. An empty saved list leaves songPosition and songList as they were for all four controls and, with the service already running, starts no service. With a handler whose obtainMessage returns null, previous from position 0 should still stop and then start the service, while next from the last position should only start it.

@@ -51,22 +51,18 @@
 
             MediaLibrary.logDebug("PLAY_PAUSE_HANDLER is Null");
 
-            // When no saved list is found, the method does nothing more: it changes no state and
-            // starts no service.
-            List<Song> songs = MediaLibrary.loadSelectedList(context);
-
-            if (songs != null){
+            // When no saved list is found, or the saved list is empty, the method does nothing
+            // more: it changes no state and starts no service.
+            if (restoreSavedList(context)){
                 // Only the pause string, compared ignoring case, leaves the restored song paused;
                 // any other action, play included, clears paused.
                 PlayerState.paused = context.getResources().getString(R.string.pause)
                         .equalsIgnoreCase(action);
-                MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
-
-                PlayerState.songList = songs;
-                int position = MediaLibrary.getSelectedPosition(context);
-                // A saved position at or above the list size falls back to 0. For example, with 5
-                // songs a saved 5 or 7 becomes 0 and a saved 3 is kept.
-                PlayerState.songPosition = ((position < PlayerState.songList.size())?position:0);
+                // A saved position outside the list, negative or at or above its size, falls back
+                // to 0. For example, with 5 songs a saved 5, 7 or -1 becomes 0 and a saved 3 is kept.
+                if (PlayerState.songPosition < 0){
+                    PlayerState.songPosition = 0;
+                }
 
                 MediaLibrary.logDebug("After Null Song Position : "+PlayerState.songPosition);
 
@@ -113,6 +109,14 @@
      */
     public static void nextControl(Context context){
         MediaLibrary.logDebug("MusicController.nextControl Called");
+        changeSong(context, true);
+    }
+
+    /**
+     * The one path behind nextControl and previousControl: a forward step moves to the next song,
+     * any other to the previous one, both wrapping at the ends, and paused is always cleared first.
+     */
+    private static void changeSong(Context context, boolean forward){
         boolean isRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(), context);
         PlayerState.paused = false;
         // When the service is not running, it is started and the method calls itself, so the
@@ -122,7 +126,7 @@
             Intent svc = new Intent(context,AudioService.class);
             context.startService(svc);
 
-            nextControl(context);
+            changeSong(context, forward);
 
         }else {
 
@@ -130,38 +134,18 @@
             MediaLibrary.logDebug("Current Song Number : " + PlayerState.songPosition);
             MediaLibrary.logDebug("sendMessage.Service Running : " + isRunning);
 
-            if (!isRunning){
-
-                Intent svc = new Intent(context,AudioService.class);
-                context.startService(svc);
-
-                nextControl(context);
-
-            }else if (PlayerState.songChangeHandler == null){
+            if (PlayerState.songChangeHandler == null){
 
                 // The service is up but has no song-change handler, so the saved list is restored
-                // and advanced, and the service is started.
+                // and stepped, and the service is started.
                 MediaLibrary.logDebug("SONG_CHANGE_HANDLER is Null");
 
-                List<Song> songs = MediaLibrary.loadSelectedList(context);
-
-                if (songs != null){
-
-                    MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
-
-                    PlayerState.songList = songs;
-                    int position = MediaLibrary.getSelectedPosition(context);
-
-                    // Here a saved position equal to the size is kept and left to the wrap below.
-                    // With 5 songs, a saved 2 becomes 3, a saved 4 or 5 becomes 0, and a saved 9
-                    // becomes 0 and then 1.
-                    PlayerState.songPosition = ((position > PlayerState.songList.size())?0:position);
-
-                    if (PlayerState.songPosition < (PlayerState.songList.size() - 1)) {
-                        PlayerState.songPosition++;
-                    } else {
-                        PlayerState.songPosition = 0;
-                    }
+                // A saved position outside the list lands on the first song going forward and on
+                // the last going back. With 5 songs, forward takes a saved 2 to 3 and a saved 4, 5
+                // or 9 to 0; backward takes a saved 3 to 2 and a saved 0, 5 or 9 to 4.
+                if (restoreSavedList(context)){
+
+                    stepPosition(forward);
 
                     MediaLibrary.logDebug("After Null Song Position : "+PlayerState.songPosition);
 
@@ -172,195 +156,94 @@
 
             }else if (PlayerState.songList.size() > 0){
 
-                // Wraps at the end: with 5 songs, position 3 becomes 4 and position 4 becomes 0.
-                if (PlayerState.songPosition < (PlayerState.songList.size() - 1)){
-
-                    PlayerState.songPosition++;
-
-                    // The message carries no data, so the new index exists only in
-                    // PlayerState.songPosition, set above; if obtainMessage returns null the
-                    // service is started instead.
-                    if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                        PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage() );
-
-                    }else {
-
-                        Intent svc = new Intent(context,AudioService.class);
-                        context.startService(svc);
-
-                    }
-                }else {
-                    PlayerState.songPosition = 0;
-                    if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                        PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage() );
-
-                    }else {
-
-                        Intent svc = new Intent(context,AudioService.class);
-                        context.startService(svc);
-
-                    }
-                }
+                // Wraps at the ends: with 5 songs, forward takes position 3 to 4 and position 4
+                // to 0, and backward takes position 3 to 2 and position 0 to 4. Only backward from
+                // the first song stops the service before starting it again in the fallback.
+                boolean restart = !forward && PlayerState.songPosition <= 0;
+                stepPosition(forward);
+
+                // The message carries no data, so the new index exists only in
+                // PlayerState.songPosition, set above; if obtainMessage returns null the
+                // service is started instead.
+                signalSongChange(context, restart);
 
             }else {
 
                 // The list is empty but the handler exists: the saved list is reloaded and
-                // advanced as in the no-handler branch, then the handler is signalled.
-                List<Song> songs = MediaLibrary.loadSelectedList(context);
-
-                if (songs != null) {
-
-                    MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
-
-                    PlayerState.songList = songs;
-                    int position = MediaLibrary.getSelectedPosition(context);
-                    PlayerState.songPosition = ((position > PlayerState.songList.size())?0:position);
-
-                    if (PlayerState.songPosition < (PlayerState.songList.size() - 1)) {
-                        PlayerState.songPosition++;
-                    } else {
-                        PlayerState.songPosition = 0;
-                    }
+                // stepped as in the no-handler branch, then the handler is signalled.
+                if (restoreSavedList(context)) {
+
+                    stepPosition(forward);
 
                     MediaLibrary.logDebug("After Null Song Position : "+PlayerState.songPosition);
 
-                    if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                        PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
-
-                    }else {
-
-                        Intent svc = new Intent(context, AudioService.class);
-                        context.startService(svc);
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps back one song, wrapping from the first to the last, and clears paused; a stopped
-     * service is started and the method recurses, as in nextControl.
+                    signalSongChange(context, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back one song, wrapping from the first to the last, and clears paused. It takes the
+     * same path as nextControl, so a stopped service is started and the step runs again.
      */
     public static void previousControl(Context context){
         MediaLibrary.logDebug("MusicController.previousControl Called");
-        boolean isRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(),context);
-        MediaLibrary.logDebug("SongList Size : "+PlayerState.songList.size());
-        MediaLibrary.logDebug("Current Song Number : "+PlayerState.songPosition);
-        MediaLibrary.logDebug("sendMessage.Service Running : "+isRunning);
-
-        PlayerState.paused = false;
-
-        if (!isRunning){
-
-            Intent svc = new Intent(context,AudioService.class);
+        changeSong(context, false);
+    }
+
+    /**
+     * Loads the saved list and position into PlayerState. A missing or empty saved list leaves
+     * PlayerState as it is and returns false. A saved position outside the list, negative or at
+     * or above its size, is stored as -1: sendMessage turns it into 0, a forward step into the
+     * first song and a backward step into the last.
+     */
+    private static boolean restoreSavedList(Context context){
+
+        List<Song> songs = MediaLibrary.loadSelectedList(context);
+
+        if (songs == null || songs.isEmpty()){
+            return false;
+        }
+
+        MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
+
+        PlayerState.songList = songs;
+        int position = MediaLibrary.getSelectedPosition(context);
+        PlayerState.songPosition = ((position >= 0 && position < songs.size())?position:-1);
+        return true;
+    }
+
+    /**
+     * Moves PlayerState.songPosition one song forward or back, wrapping at both ends. The list
+     * must not be empty.
+     */
+    private static void stepPosition(boolean forward){
+        int last = PlayerState.songList.size() - 1;
+        if (forward) {
+            PlayerState.songPosition = (PlayerState.songPosition < last)?PlayerState.songPosition + 1:0;
+        } else {
+            PlayerState.songPosition = (PlayerState.songPosition > 0)?PlayerState.songPosition - 1:last;
+        }
+    }
+
+    /**
+     * Posts an empty message to songChangeHandler, or starts the service when obtainMessage
+     * returns null; with restart set the service is stopped before it is started again.
+     */
+    private static void signalSongChange(Context context, boolean restart){
+        if (PlayerState.songChangeHandler.obtainMessage() != null) {
+
+            PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
+
+        }else {
+
+            Intent svc = new Intent(context, AudioService.class);
+            if (restart) {
+                context.stopService(svc);
+            }
             context.startService(svc);
 
-            previousControl(context);
-
-        }else if (PlayerState.songChangeHandler == null){
-
-            MediaLibrary.logDebug("SONG_CHANGE_HANDLER is Null");
-
-            List<Song> songs = MediaLibrary.loadSelectedList(context);
-
-            if (songs != null){
-
-                MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
-
-                PlayerState.songList = songs;
-                int position = MediaLibrary.getSelectedPosition(context);
-
-                // Positions up to and including the size are kept and larger ones reset to 0, then
-                // the step back applies. With 5 songs, a saved 3 becomes 2, a saved 5 becomes 4,
-                // and a saved 0 or 9 becomes 4, the last index.
-                PlayerState.songPosition = ((position <= PlayerState.songList.size())?position:0);
-
-                if (PlayerState.songPosition > 0) {
-                    PlayerState.songPosition--;
-                } else {
-                    PlayerState.songPosition = PlayerState.songList.size() - 1;
-                }
-
-                MediaLibrary.logDebug("After Null Song Position : "+PlayerState.songPosition);
-
-                Intent svc = new Intent(context,AudioService.class);
-                context.startService(svc);
-
-            }
-
-        }else if (PlayerState.songList.size() > 0){
-
-            if (PlayerState.songPosition > 0){
-
-                PlayerState.songPosition--;
-
-                if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                    PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage() );
-
-                }else {
-
-                    Intent svc = new Intent(context,AudioService.class);
-                    context.startService(svc);
-
-                }
-
-            }else {
-
-                // From the first song, previous goes to the last: with 5 songs, 0 becomes 4.
-                PlayerState.songPosition = PlayerState.songList.size()-1;
-                if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                    PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage() );
-
-                }else {
-
-                    // Unlike the other fallbacks in this class, this one stops the service before
-                    // starting it again.
-                    Intent svc = new Intent(context,AudioService.class);
-                    context.stopService(svc);
-                    context.startService(svc);
-
-                }
-            }
-
-        }else {
-
-            // The list is empty but the handler exists: the saved list is restored, stepped back
-            // from the saved position, and the handler is signalled.
-            List<Song> songs = MediaLibrary.loadSelectedList(context);
-
-            if (songs != null) {
-
-                MediaLibrary.logDebug("After Null SongList Size : "+songs.size());
-
-                PlayerState.songList = songs;
-                int position = MediaLibrary.getSelectedPosition(context);
-                PlayerState.songPosition = ((position <= PlayerState.songList.size())?position:0);
-
-                if (PlayerState.songPosition > 0) {
-                    PlayerState.songPosition--;
-                } else {
-                    PlayerState.songPosition = PlayerState.songList.size() - 1;
-                }
-
-                MediaLibrary.logDebug("After Null Song Position : "+PlayerState.songPosition);
-
-                if (PlayerState.songChangeHandler.obtainMessage() != null) {
-
-                    PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
-
-                }else {
-
-                    Intent svc = new Intent(context, AudioService.class);
-                    context.startService(svc);
-
-                }
-            }
         }
     }
 }
